Returning to the favorites screen is more expensive than it should be. Every time it resumes, the whole list is set up again from scratch, even when the dishes are exactly the ones already on screen. All visible rows are recreated, and the user loses their scroll position after simply looking at one dish and coming back. When the reloaded favorites have the same content in the same order, the existing rows and scroll position should stay as they are. When anything shown or passed on for a dish has changed, the list must still refresh completely, as today.

The cost sits in showFavorites. As the header comment says, attach lets the presenter push the list into it on each resume, so this is not a one-off setup path. It runs when the screen first opens, and again whenever the user comes back from the details screen or from another app. Each run builds a FavoritesAdapter and a LinearLayoutManager and assigns both to favoritesList, whatever the incoming list contains.

Both assignments are heavy for a RecyclerView. Setting a different layout manager drops the attached children and the scroll state that the old manager held. Setting a different adapter throws away the current view holders, so every visible row has to be created and bound again. If the rows load dish images, which is probable, that work is repeated too. The most common journey here is to open a dish, read it and go back, and in that case the list has usually not changed at all.

The layout manager is the easy half. It depends on nothing in the favorites: it is a vertical LinearLayoutManager every time. I can attach it once in onCreate, right after setContentView, when the binding exists. A layout manager with no adapter yet is a normal state for a RecyclerView, which just skips layout until an adapter arrives.

For the adapter I need to know whether the incoming list matches what is already shown. I keep shownFavorites, which is null until the first list has been displayed, and return early from showFavorites when the new list has the same content. Null matters as a starting value because an empty list is a legitimate result. With null, the first empty result still gets its adapter as it does now, while a second empty result compares as 0 against 0 rows and is skipped.

I could go further and keep one adapter for the life of the activity, feeding it calculated differences. That would also make the removal of a single dish cheap. But it only works if FavoritesAdapter reads live from the list it receives, and the only use made of it here is its constructor with a list and a callback. If it copied the list, the notifications would disagree with its item count and the RecyclerView could fail. Skipping identical reloads removes the waste in the common case and relies on nothing inside the adapter, so I prefer it. Swapping adapters while keeping the old view holders raises a similar doubt, since a holder may be tied to the adapter that created it.

Comparing dishes needs some care. Plain equality on Dish would help only if that class defines it by value, and I would have to check that. If it does not, two separately loaded copies of the same dish would always look different and nothing would improve. So I compare the fields directly: the fifteen that go into FavoriteUI when a dish is opened. That covers what the details screen receives and very probably everything a row draws. Whether the row layout uses some other property of Dish still has to be checked in the adapter. If a field such as ingredients holds objects without value equality, the comparison merely reports a difference and the list is rebuilt, so that error falls on the safe side.

The remembered list is a copy made with toList, not the list object itself. The parameter is a MutableList, so its owner could add or remove entries and pass the same object again. Holding only the reference would then compare the list with itself and hide the change. The copy is shallow, so a Dish altered in place would go unnoticed, but a reload probably delivers newly built objects.

Take 30 favorites with the user scrolled to the twentieth, who opens that dish and returns to an identical reload. Under the present lines a second adapter and a second layout manager are assigned, the visible rows are created again and the list starts from the top. Under the new lines the sizes match at 30, all the pairs compare equal, and showFavorites returns before touching favoritesList, so the rows and the position stay. The price is at most 450 simple comparisons, small beside inflating even one row.

Now suppose one dish has been removed, so 29 arrive. The size check fails at once, a new adapter is built over the new list and shownFavorites takes the new copy. The same happens if 30 arrive and one has a different kcal, or if two have swapped places, because the comparison goes position by position. In these cases the list still begins at the top, as it does today, since a new adapter leaves the retained layout manager with no children to anchor to.

When the list is kept, a tap hands the presenter the Dish from the earlier load instead of the newest copy. Because all compared fields are equal, the details screen gets the same values. A recreated activity starts with shownFavorites at null and a fresh RecyclerView, so it always fills its list. The dashboard opens this screen with a plain intent, and nothing about that changes.

A test should call showFavorites twice with separately built but equal dishes and assert that the adapter of favoritesList is the same instance. It should then pass a shorter list, a reordered one and one with a single changed field, and expect a new adapter each time. A first call with an empty list should still attach an adapter, and passing the same mutable list again after removing an entry should trigger a rebuild. The comments that describe a rebuild on every call have to be corrected along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's favorite dishes and opens a detail screen for the one tapped, with
  * FavoritesPresenter fetching the data through GetFavorites. On each resume, attach lets the
- * presenter push the list into showFavorites, toggle the progress bar and request navigation. A
+ * presenter push the list into showFavorites, toggle the progress bar and request navigation. The
+ * rows are only rebuilt when that list differs from the one already on screen. A
  * tap on a row goes back to the presenter, which then calls showFavoriteDetailsView to start
  * FavoriteDetailsActivity.
  */
@@ -29,6 +30,13 @@
 class FavoritesActivity : AppCompatActivity(), FavoritesPresenter.FavoritesView {
 
   private lateinit var binding: FragmentFavoritesBinding
+
+  /**
+   * Copy of the list behind the current adapter, or null while nothing has been shown yet. It is a
+   * copy so that a later change to the list received from the presenter is still detected.
+   */
+  private var shownFavorites: List<Dish>? = null
+
   /**
    * Lazy, so the profile's userId is read once, at the first onResume. If no current profile
    * exists at that moment, an empty string is passed instead.
@@ -50,6 +58,10 @@
     setAppTheme()
     binding = FragmentFavoritesBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    // Attached once: it does not depend on the favorites, and replacing it would drop the rows and
+    // the scroll position.
+    binding.favoritesList.layoutManager =
+      LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     configureToolbarUI()
   }
 
@@ -59,19 +71,31 @@
   }
 
   /**
-   * Each call builds a fresh adapter and layout manager. A reload therefore replaces the whole
-   * list rather than updating rows in place.
+   * Runs after every resume, so a reload that brings the same dishes in the same order leaves the
+   * existing rows and the scroll position alone. Any difference builds a fresh adapter, which
+   * replaces the whole list rather than updating rows in place.
    */
   override fun showFavorites(favorites: MutableList<Dish>) {
+    if (isAlreadyShown(favorites)) {
+      return
+    }
     // The row callback hands the tapped Dish to the presenter instead of navigating directly, so
     // the presenter decides what happens next.
     val adapter = FavoritesAdapter(favorites) { favorite ->
       presenter.onFavoriteClicked(favorite)
     }
-    val layoutManager = LinearLayoutManager(this)
-    layoutManager.orientation = LinearLayoutManager.VERTICAL
-    binding.favoritesList.layoutManager = layoutManager
     binding.favoritesList.adapter = adapter
+    shownFavorites = favorites.toList()
+  }
+
+  /**
+   * Compares position by position, so a changed order counts as a difference too. An empty list
+   * only counts as shown once an empty list has really been displayed.
+   */
+  private fun isAlreadyShown(favorites: List<Dish>): Boolean {
+    val shown = shownFavorites ?: return false
+    return shown.size == favorites.size &&
+      shown.indices.all { index -> hasSameContent(shown[index], favorites[index]) }
   }
 
   override fun showFavoriteDetailsView(favorite: Dish) {
@@ -98,4 +122,26 @@
     binding.progressBar.visibility = View.GONE
   }
 
+  /**
+   * Covers every field that goes into a FavoriteUI, so a row that is kept opens the same details
+   * as a rebuilt one would.
+   */
+  private fun hasSameContent(first: Dish, second: Dish): Boolean {
+    return first.id == second.id &&
+      first.name == second.name &&
+      first.orderId == second.orderId &&
+      first.orderName == second.orderName &&
+      first.carbs == second.carbs &&
+      first.proteins == second.proteins &&
+      first.fats == second.fats &&
+      first.kcal == second.kcal &&
+      first.difficulty == second.difficulty &&
+      first.ingredients == second.ingredients &&
+      first.recipe == second.recipe &&
+      first.image == second.image &&
+      first.dishOrderNames == second.dishOrderNames &&
+      first.binaryName == second.binaryName &&
+      first.preferences == second.preferences
+  }
+
 }
